Code that uses the group chat module has to settle where data comes from when it is written: local database, network and combined queries are each reached through a separately named method. A screen that only learns at run time which source it wants must branch over three calls, and repeat that for group info, for all members and for selected members. Let callers hand over the wanted source as a value for each of these queries. Everything callers and the existing implementation do today must keep compiling and behave the same.

The interface encodes the data source in method names. For the whole group there is kwQueryGcPartersByUseDbDataOnly next to kwQueryGcPartersByUseNetDataOnly, and the combined form is kwQueryGcPartersByUseDbAndNetData, which also exists for one id and for an id array. Group info follows the same pattern with kwQueryGroupInfoByUseDbAndNetData. That reads well when the source is fixed, but the choice cannot be stored in a variable, passed through a helper or kept as a setting of a screen.

The consequence is a three-way branch at every place where the source depends on something known only at run time. Because the same choice recurs for group info, for all members and for chosen members, the branches multiply, and each one is a chance to pair a condition with the wrong method. What is missing is a type that names the source, plus entry points that accept it.

I add a nested enum, KWGcDataSource, with DB_ONLY, NET_ONLY and DB_AND_NET. These three mirror the three families of names and nothing more. I leave the one-shot queries out on purpose: the comment beside kwQueryGroupInfoWithOnceData says that it runs once and takes no part in data syncing, which is a different question from where the data is read, and mixing the two would make the enum vague.

The closest alternative already in the code is the pair of booleans allowNetSyncData and needQueryDb on kwQueryGcParters. I do not route the enum through them. Two adjacent booleans are easy to swap: KWGroupChatResposity names the ones on its kwQueryGroupInfo queryDb and then queryNet, while the member overload here puts the network flag first. I also cannot assume that a flag pair is equivalent to the matching named method. Delegating to the named methods avoids both questions, since the new calls do whatever those methods do.

KWGroupChatResposity implements this interface, so new abstract methods would stop it from compiling. I therefore write the new entry points as default methods whose bodies only forward. That requires Java 8 language support in the module, and on Android probably desugaring for older API levels, so the build settings have to be checked before this goes in. An implementation is free to override the new methods later, but none has to.

For names I reuse kwQueryGroupInfo and kwQueryGcParters, because these are the same queries with a clearer selector. The new group info and whole-group forms take three parameters and the member forms take four, with the enum right before the callback. The array overload with two flags takes five, so an existing call to it cannot resolve to one of mine. The usual caveat for String against String[] remains: a bare null as the member argument is ambiguous for the compiler, exactly as it already is for kwQueryGcPartersByUseDbAndNetData.

Take a caller with group "g1" that wants stored data while offline and fresh data otherwise. Today it has to call kwQueryGcPartersByUseDbDataOnly("g1", callback) in one branch and kwQueryGcPartersByUseNetDataOnly("g1", callback) in the other. With the enum it computes a source once and calls kwQueryGcParters("g1", source, callback). DB_ONLY reaches the first of those methods and NET_ONLY the second, with the same two arguments, so the result arriving at the callback is the one it would have had before.

For a single member I wrap the id in an array and forward to the array form, so that the mapping is written once for member ids. kwQueryGcParters("g1", "u1", KWGcDataSource.DB_AND_NET, callback) therefore ends in kwQueryGcPartersByUseDbAndNetData with an array holding only "u1". KWGroupChatResposity already wraps a single user id this way for its database and combined queries. Its network query for one id probably does the same, but that is worth confirming, because another implementation could treat the two shapes differently.

A null source fails at the switch with a NullPointerException, before any query starts. I prefer that to silently picking a source, since the caller has made no choice and any fallback would hide the mistake. The switches cover all three constants and have no default branch, so anyone who extends the enum must also extend each switch; otherwise the new value would start no query and the callback would never fire. The short comment on the enum says so.

A test can use a recording implementation of the interface. For each of the three constants it should check that the group info, whole-group and array forms call exactly one named method, with the same group key, id array and callback instance that were passed in. For the single-id form it should check that the array has one element, equal to the given id. One more case should pin that a null source throws and that nothing is called. The class comment at the top also gains a sentence, so that a reader finds the run-time choice next to the description of the member overloads.

@@ -3,7 +3,8 @@
  * the network or both, joining a group, managing members and renaming. Most methods report their
  * result through a SimpleCallback typed by result kind. clear and kwUpdateGroupNameForDb return
  * nothing, and kwSyncQueryGcPartersByDb returns its list directly. Member queries come in
- * overloads for the whole group, a single member id or an array of member ids.
+ * overloads for the whole group, a single member id or an array of member ids. Overloads taking a
+ * KWGcDataSource let the caller pick local, network or combined data at run time.
  */
 package com.quarinex.kidim.bi.groupchat.moduleapi;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public interface IKWGroupChatResposity extends IKWModuleApi {
+    /**
+     * Where a query reads from. Each switch over this type below must handle every constant,
+     * otherwise the query never starts and its callback never fires.
+     */
+    enum KWGcDataSource {
+        DB_ONLY, NET_ONLY, DB_AND_NET
+    }
+
     void clear();
 
     /**
@@ -68,6 +77,23 @@
     void kwQueryGroupInfoByUseDbAndNetData(String bk, SimpleCallback<IKWGroupInfoResult> simpleCallback);
 
     /**
+     * Group info query whose data source is chosen by the caller; source must not be null.
+     */
+    default void kwQueryGroupInfo(String bk, KWGcDataSource source, SimpleCallback<IKWGroupInfoResult> simpleCallback) {
+        switch (source) {
+            case DB_ONLY:
+                kwQueryGroupInfoByUseDbDataOnly(bk, simpleCallback);
+                break;
+            case NET_ONLY:
+                kwQueryGroupInfoByUseNetDataOnly(bk, simpleCallback);
+                break;
+            case DB_AND_NET:
+                kwQueryGroupInfoByUseDbAndNetData(bk, simpleCallback);
+                break;
+        }
+    }
+
+    /**
      * 仅一次不参与数据同步
      *
      * @param bk
@@ -118,6 +144,23 @@
 
     void kwQueryGcParters(String bk, String[] gcMemberIdArray, boolean allowNetSyncData, boolean needQueryDb,
                           SimpleCallback<IKWGcPartsResult> simpleCallback);
+
+    /**
+     * Whole-group member query whose data source is chosen by the caller; source must not be null.
+     */
+    default void kwQueryGcParters(String bk, KWGcDataSource source, SimpleCallback<IKWGcPartsResult> simpleCallback) {
+        switch (source) {
+            case DB_ONLY:
+                kwQueryGcPartersByUseDbDataOnly(bk, simpleCallback);
+                break;
+            case NET_ONLY:
+                kwQueryGcPartersByUseNetDataOnly(bk, simpleCallback);
+                break;
+            case DB_AND_NET:
+                kwQueryGcPartersByUseDbAndNetData(bk, simpleCallback);
+                break;
+        }
+    }
 
     void kwQueryGcPartersByUseDbDataOnly(String bk, SimpleCallback<IKWGcPartsResult> simpleCallback);
     void kwQueryGcPartersByUseNetDataOnly(String bk, SimpleCallback<IKWGcPartsResult> simpleCallback);
@@ -132,6 +175,27 @@
 
     void kwQueryGcPartersByUseDbAndNetData(String bk, String[] gcMemberIdArray, SimpleCallback<IKWGcPartsResult> simpleCallback);
 
+    /**
+     * Queries for one or several member ids with a caller-chosen source, which must not be null.
+     */
+    default void kwQueryGcParters(String bk, String gcMemberId, KWGcDataSource source, SimpleCallback<IKWGcPartsResult> simpleCallback) {
+        kwQueryGcParters(bk, new String[]{gcMemberId}, source, simpleCallback);
+    }
+
+    default void kwQueryGcParters(String bk, String[] gcMemberIdArray, KWGcDataSource source, SimpleCallback<IKWGcPartsResult> simpleCallback) {
+        switch (source) {
+            case DB_ONLY:
+                kwQueryGcPartersByUseDbDataOnly(bk, gcMemberIdArray, simpleCallback);
+                break;
+            case NET_ONLY:
+                kwQueryGcPartersByUseNetDataOnly(bk, gcMemberIdArray, simpleCallback);
+                break;
+            case DB_AND_NET:
+                kwQueryGcPartersByUseDbAndNetData(bk, gcMemberIdArray, simpleCallback);
+                break;
+        }
+    }
+
 
     /**
      * 更新群名称到db
